The text document parser only copes with box points written exactly as two-number arrays. If "ps" or "sz" has an extra entry such as a trailing z, holds only one number, or is null, the whole text document fails to parse. It can also return a position without a size, or a size without a position, which is not a usable text box. Box values should be read leniently: the first two numbers form the point and the rest are ignored. A value that yields no complete point should give no box. A box should only be produced when both its position and its size are present.

Today `parse` reads the two box keys, "ps" at case 11 and "sz" at case 12, with the same rigid sequence. It calls `beginArray`, then `nextDouble` twice, multiplies each by `f`, wraps the pair in a `PointF`, and calls `endArray`. That sequence holds only when the value is an array of exactly two numbers. Every other key in the switch reads one scalar, or is skipped as a whole by the default branch. So the box keys are the only place where the shape of the value can break the reader.

These are the ways it breaks. If the array carries a third entry, for example [10, 20, 0], both `nextDouble` calls succeed. Then `endArray` is reached while a number is still pending, and the reader throws. If the array has one entry, the second `nextDouble` meets the end of the array and throws. If the value is null or a bare number, `beginArray` throws at once. In each case the exception leaves `parse`, so one odd box value costs the whole text document, including the text, font and colours that parsed fine.

The second weakness sits after the loop. `boxPosition` and `boxSize` start as null and are set independently. A document that carries "ps" but not "sz" reaches the `DocumentData` constructor with a position and a null size. A text box only means something as a rectangle. Whatever lays out the text against it probably needs both values, so a lone half is at best ignored and at worst misread. The parser is the natural place to decide this once.

I want one reading routine that both keys share, because today they are two copies of the same four lines. A private static helper next to `NAMES` takes the reader and `f` and returns a `PointF` or null. If the next token is not `BEGIN_ARRAY`, it consumes the value with `skipValue` and returns null. Otherwise it opens the array and collects numbers into a two-slot buffer. Each one is scaled by `f` as before. It consumes anything past the second number, and anything that is not a number, with `skipValue`. Then it closes the array. Fewer than two numbers gives null, so a partial point never becomes a box.

I thought about patching the two cases in place by adding a `hasNext` loop before each `endArray`. That fixes only the trailing-entry case. It still throws on short arrays and nulls, and it keeps the duplication. I also thought about treating a short array as a point with the missing coordinate set to zero. That invents geometry the file never stated, and a box of width zero is worse than no box. So a short array counts as absent.

Using `peek` and comparing against `JsonReader.Token.BEGIN_ARRAY` and `JsonReader.Token.NUMBER` stays inside the reader library the file already uses. No new import is needed, because the token type is nested in `JsonReader`. The helper never leaves the reader mid-value. Every path consumes exactly one complete value, so the next `selectName` in the loop stays in step. The default branch relies on the same guarantee.

For the pairing rule, I check after the `while` loop and before `endObject`. If either `boxPosition` or `boxSize` is null, both become null. This covers a key that is absent and a key whose value the helper rejected in one place. It also means a later duplicate "ps" that is malformed still follows last-wins: it overwrites the earlier point with null, and the pairing check then drops the box. I mend the class header comment to state that a box is kept only when both points are complete. The comment above case 11 keeps its example and its note that size, line height and stroke width stay unscaled, since that is still true.

An example with f of 2: the object has "ps": [10, 20, 0] and "sz": [100, 50]. Under the present lines, reading "ps" throws at `endArray` and nothing is returned. Under the new lines, the helper reads 10 and 20, scales them to 20 and 40, and skips the 0. "sz" becomes (200, 100). The result carries a position of (20, 40) and a size of (200, 100).

A second example, still with f of 2: the object has "t": "Hi", "ps": [5, 5], and "sz": null. Today `beginArray` throws on the null and the text is lost. With the new lines, "ps" reads as (10, 10) and "sz" gives null. The pairing check then clears the position, so the result is a `DocumentData` with text "Hi" and no box. Other keys are untouched: fonts, colours, tracking and justification read exactly as they do now.

One change is visible to callers. A well-formed document with only "ps", or only "sz", used to return that single point and now returns null for both box fields. A document with both keys as proper two-number arrays gives exactly the same `PointF` values as before, scaled by `f`. Documents without either key are unaffected, because both fields were already null.

A test should pin down each of these cases. A two-number array must read unchanged, with scaling by `f`. A three-number array must use the first two numbers, and an array with a leading null must use the next two numbers. Empty and one-number arrays must give no box. Null and bare-number values must give no box without throwing. A lone "ps" or a lone "sz" must produce neither field. After each case, a further key in the same object, such as "t" after the box keys, must still be read. That proves the reader stayed in step.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object from a Lottie JsonReader into a DocumentData text description and is used
  * through the shared INSTANCE. Keys are matched against NAMES by index; unknown keys are skipped,
- * missing keys keep their defaults, and only the two box points are multiplied by f.
+ * missing keys keep their defaults, and only the two box points are multiplied by f. A box is kept
+ * only when both its position and its size are read as complete points.
  */
 package com.velvatra.filexplorer.files;
 
@@ -19,6 +20,34 @@
      * is read as the fill colour.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+    /**
+     * Reads one box point value. The first two numbers of an array become x and y, each multiplied
+     * by f; later entries and non-numeric entries are consumed and ignored. A value that is not an
+     * array, or an array with fewer than two numbers, is consumed whole and gives null.
+     */
+    private static PointF readBoxPoint(JsonReader jsonReader, float f) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return null;
+        }
+        jsonReader.beginArray();
+        float[] coordinates = new float[2];
+        int count = 0;
+        while (jsonReader.hasNext()) {
+            if (count < coordinates.length && jsonReader.peek() == JsonReader.Token.NUMBER) {
+                coordinates[count] = ((float) jsonReader.nextDouble()) * f;
+                count++;
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        if (count < coordinates.length) {
+            return null;
+        }
+        return new PointF(coordinates[0], coordinates[1]);
+    }
 
     @Override
     public final Object parse(JsonReader jsonReader, float f) throws IOException {
@@ -79,16 +108,12 @@
                     strokeOverFill = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
                     // Both coordinates are scaled by f, so with f of 2, [10, 20] becomes (20, 40);
                     // size, line height and stroke width stay unscaled.
-                    boxPosition = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
-                    jsonReader.endArray();
+                    boxPosition = readBoxPoint(jsonReader, f);
                     break;
                 case 12:
-                    jsonReader.beginArray();
-                    boxSize = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
-                    jsonReader.endArray();
+                    boxSize = readBoxPoint(jsonReader, f);
                     break;
                 default:
                     // An unmatched name is consumed along with its value so the reader stays in
@@ -98,6 +123,12 @@
                     break;
             }
         }
+        // A box needs both its position and its size; half a box is dropped so the result never
+        // carries one point without the other.
+        if (boxPosition == null || boxSize == null) {
+            boxPosition = null;
+            boxSize = null;
+        }
         // The object is closed before the result is built, so the reader ends just past it.
         jsonReader.endObject();
         return new DocumentData(text, fontName, size, textJustification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
